The actions that enqueue episodes, series, movies and an artist's songs, and the one that runs a job over a series' downloads, accept exactly one item each. A screen that lets the user select several rows cannot hand its selection to one action, because the action fails with a ClassCastException. These five actions should also accept a collection of items and start the work for each distinct item, in order. An empty collection should do nothing, and a collection with a wrongly typed element should start nothing. Passing a single item must keep working as it does today.

RadioActionLambda packs an opcode, a receiver and a param into one no-argument function, and invoke casts receiver and param to what the chosen branch expects. Opcodes 2, 5, 7, 9 and 13 have the same purpose: each takes a view model and one item, and launches a job for that item in viewModelScope. The item is an EpisodeModel, a SeriesModel, a MovieModel, an ArtistModel or a series name. Nothing in these branches allows for more than one item.

The limit comes from the casts. Opcode 7 does `param as MovieModel`, so a list of three movies fails on that line before any job is launched, and the other four branches fail the same way. A screen with a multi-selection therefore has to build one action per row and invoke them in a loop of its own. That loop belongs here, because this class already knows which job goes with which opcode.

The least disruptive contract is to widen what param may be for those five opcodes: either a single item, as now, or a Collection of items. I prefer this to new opcodes for bulk variants. The file header says that every opcode other than 0 to 19 goes to the fallback branch, which returns a computed value, so claiming 20 and above could take numbers away from whoever relies on that branch. Five extra branches would also duplicate the launch code that is already here.

The normalisation goes into one private helper, itemsFromParam, which returns a list of the expected type. If param is a Collection, it casts every element and removes duplicates; otherwise it casts param itself and wraps it in a one-element list. The helper is inline with a reified type parameter, because a plain generic cast would be unchecked. A wrong element would then slip through the helper and only fail later, possibly after some jobs had started.

That ordering matters for a mixed collection. Because the helper casts all elements before it returns, a list with two movies and a String throws ClassCastException while nothing has been launched yet. If each element were cast inside the launch loop, the first two movies would be enqueued and then the click would fail, which leaves the user with half a selection in progress. All or nothing is easier to reason about, and it matches the present behaviour, where a wrong param fails before the launch.

Copying into a new list also protects the loop from the jobs it starts. A caller may well pass a mutable selection, and viewModelScope dispatches on Main.immediate, so a job launched from the main thread runs up to its first suspension point inside the launch call. If that job, or something that reacts to it, clears the selection, iterating over the live collection could throw ConcurrentModificationException. With the copy, the set of items is fixed at the moment of the press.

The collection is still read when invoke runs and not when the lambda is constructed. An action that is built once with a mutable selection therefore acts on what is selected when the button is pressed. I want the header comment to say this, because the opposite assumption would be just as natural for someone reading only the constructor.

Duplicates are dropped by equality, which for series names is plain String equality. The models are probably data classes, so two loads of the same movie should compare equal as long as their fields match; that still has to be checked in the model package. If one of them is not a data class, only repeated references to the same instance collapse, and the worst outcome is the same as pressing the button twice today. I do not want to deduplicate by id here, because the five item types do not share an interface in this code that would offer one.

Opcode 2 needs the most care, because the season depends on the episode. The lookup `detail.temporadas.firstOrNull { it.numero == episode.temporadaNumero }` has to move inside the loop, while detail is read once so that the whole selection is matched against the same snapshot. Take a detail with seasons numbered 1 and 2, and a selection of one episode with temporadaNumero 1 and one with temporadaNumero 3. Today that list fails at `param as EpisodeModel`. With the new lines two EpisodeDownloadEnqueuer jobs start, the first with season 1 and the second with a null season, which is what an unmatched single episode already gets. When detail is null, still nothing is enqueued.

Opcode 5 has a guard that skips a series whose id is already contained in the state's error collection, which by its comment marks series whose episodes are being queued. The guard must apply per series, so that one busy series does not block the rest. Say the selection holds series "a", "b" and "c", and "b" is already being queued. The present cast rejects the list outright, whereas the new loop launches EnqueueEpisodesJob for "a" and "c" and leaves "b" alone. I also read the state again on each pass instead of once before the loop, since a job launched for an earlier series probably updates that state straight away.

One launch per item is deliberate. The alternative is a single coroutine that works through the list, which would limit how many jobs run at the same time. It would also tie the items together, so that a failure in the second movie would stop the third from ever starting. Separate launches behave exactly like separate presses, and the jobs already have to cope with those. Whether a very large selection needs throttling is a question for the jobs themselves, and I would not settle it here.

For a single param the path is short and the result is the same as before. A MovieModel goes through the helper's else branch, comes back as a list of one, and the loop launches one MovieDownloadStarter with the same view model and the same movie. The action on SeriesDownloadsViewModel is built elsewhere in the program with opcode 13 and a single series title, and a String is not a Collection, so that title still reaches RetryAllSuspend unchanged. The receiver is also still cast before param, so when both are wrong, the same cast fails first.

The other opcodes keep their single param. Opcode 12 passes one contentId to a callback, and opcode 14 selects one profile, where a collection has no meaning. The header comment should therefore list the five opcodes by number. The comment on opcode 13, which says that param is a series name, and the one on opcode 2, which speaks of a single episode, both need new wording to stay true.

Tests should pin the contract through the jobs that are launched, using a test dispatcher for Main. The useful cases are a single item, a list of two in order, a list with a repeated item, an empty list, and a list with one wrong element that must throw and launch nothing. For opcode 2 I would add the selection with one matching and one unmatched season, and a run with detail still null. For opcode 5 I would add the case in which the middle series is already being queued. A last case should change a mutable list after constructing the action and check that invoke uses the current contents.

@@ -5,6 +5,12 @@
  * value to a callback, or launches a job in the view model's viewModelScope. Opcodes 0 to 18
  * return Unit, while opcode 19 and the fallback branch return a computed value. A receiver or
  * param of the wrong type for its opcode fails with ClassCastException at the cast.
+ *
+ * Opcodes 2, 5, 7, 9 and 13 launch one job per item. Their param is either a single item or a
+ * Collection of items, so the same action can serve one row or a whole selection. A Collection is
+ * read when invoke runs, not when the lambda is constructed: jobs start in its iteration order,
+ * equal items start only one job, and an empty Collection starts none. If any element has the
+ * wrong type, invoke fails before the first job is launched.
  */
 package app.radio.list
 
@@ -62,6 +68,22 @@
      */
     constructor(param: Any?, marker: Boolean, receiver: Any?, opcode: Int) : this(opcode, receiver, param)
 
+    /**
+     * Returns the items that param carries for the opcodes that launch one job per item. A
+     * Collection gives its distinct elements in iteration order, and any other value gives a list
+     * of just that value.
+     *
+     * Every element is cast before the list is returned, so a caller that launches jobs from the
+     * result never stops halfway because of a wrong type. The list is a copy, so a job that changes
+     * the selection it was started from does not disturb the loop over it.
+     */
+    private inline fun <reified T : Any> itemsFromParam(): List<T> {
+        return when (param) {
+            is Collection<*> -> param.map { it as T }.distinct()
+            else -> listOf(param as T)
+        }
+    }
+
     override fun invoke(): Any? {
         when (opcode) {
             0 -> {
@@ -72,17 +94,20 @@
                     (receiver as RadioListViewModel).selectStation((param as RadioStationModel).id)
                     return Unit
                 }
-            // The season is the first entry in detail.temporadas whose numero equals the episode's
-            // temporadaNumero, and it stays null if none matches. When detail is not loaded yet,
-            // nothing is enqueued.
+            // The season is looked up for each episode: it is the first entry in detail.temporadas
+            // whose numero equals the episode's temporadaNumero, and it stays null if none matches.
+            // A selection may span several seasons, and all of it is matched against one detail
+            // value. When detail is not loaded yet, nothing is enqueued.
             2 -> {
                         val viewModel = receiver as SeriesDetailViewModel
-                        val episode = param as EpisodeModel
+                        val episodes = itemsFromParam<EpisodeModel>()
                         val detail = viewModel.state.value.detail
                         if (detail != null) {
                                 val serie = detail.serie
-                                val season = detail.temporadas.firstOrNull { it.numero == episode.temporadaNumero }
-                                viewModel.viewModelScope.launch(block = EpisodeDownloadEnqueuer(viewModel, serie, episode, season))
+                                for (episode in episodes) {
+                                        val season = detail.temporadas.firstOrNull { it.numero == episode.temporadaNumero }
+                                        viewModel.viewModelScope.launch(block = EpisodeDownloadEnqueuer(viewModel, serie, episode, season))
+                                    }
                             }
                         return Unit
                     }
@@ -121,10 +146,13 @@
                 }
             5 -> {
                         val viewModel = receiver as SeriesListViewModel
-                        val series = param as SeriesModel
-                        // Skip series whose episodes are already being queued
-                        if (!viewModel.state.value.error.contains(series.id)) {
-                                viewModel.viewModelScope.launch(block = EnqueueEpisodesJob(viewModel, series))
+                        for (series in itemsFromParam<SeriesModel>()) {
+                                // Skip series whose episodes are already being queued. The state is
+                                // read again for each series, because a job launched earlier in this
+                                // loop may have changed it.
+                                if (!viewModel.state.value.error.contains(series.id)) {
+                                        viewModel.viewModelScope.launch(block = EnqueueEpisodesJob(viewModel, series))
+                                    }
                             }
                         return Unit
                     }
@@ -134,8 +162,9 @@
                 }
             7 -> {
                         val viewModel = receiver as MoviesViewModel
-                        val movie = param as MovieModel
-                        viewModel.viewModelScope.launch(block = MovieDownloadStarter(viewModel, movie))
+                        for (movie in itemsFromParam<MovieModel>()) {
+                                viewModel.viewModelScope.launch(block = MovieDownloadStarter(viewModel, movie))
+                            }
                         return Unit
                     }
             // The roles are swapped here: receiver is the song and param is the MutableState it is
@@ -146,8 +175,9 @@
                 }
             9 -> {
                         val viewModel = receiver as ZennoTecViewModel
-                        val artist = param as ArtistModel
-                        viewModel.viewModelScope.launch(block = DownloadArtistSongsContinuation(viewModel, artist))
+                        for (artist in itemsFromParam<ArtistModel>()) {
+                                viewModel.viewModelScope.launch(block = DownloadArtistSongsContinuation(viewModel, artist))
+                            }
                         return Unit
                     }
             10 -> {
@@ -174,11 +204,13 @@
                     (receiver as Function1<String, Unit>).invoke((param as DownloadModel).contentId)
                     return Unit
                 }
-            // param is a series name rather than a model, and RetryAllSuspend gets it unchanged.
+            // The items are series names rather than models, and each RetryAllSuspend gets its name
+            // unchanged.
             13 -> {
                         val viewModel = receiver as SeriesDownloadsViewModel
-                        val seriesName = param as String
-                        viewModel.viewModelScope.launch(block = RetryAllSuspend(viewModel, seriesName))
+                        for (seriesName in itemsFromParam<String>()) {
+                                viewModel.viewModelScope.launch(block = RetryAllSuspend(viewModel, seriesName))
+                            }
                         return Unit
                     }
             14 -> {
